The activation help dialog builds its list of phone rows in a roundabout way. Each row's tap handler holds on to the whole number array plus a copied loop index, and looks its number up again through a separate static helper. A loop guard checks for an empty array that the loop already handles. The list is built with two different inflaters, and the OK button uses an anonymous listener class. Please simplify how the rows and the button are built, without changing what is shown, which number each tap dials, or how OK closes the dialog.

Today `createHelpView` inflates the dialog body with `getActivity().getLayoutInflater()`. It then reads the `R.array.phone_reset_pass` string array through the application context, using two throwaway locals `app` and `resources`. After that it walks the array with an index loop wrapped in `if (count > 0)`. For each index it gets a second inflater via `LayoutInflater.from(getActivity())`, inflates `R.layout.textview_phone`, and sets the text. It copies `i` into a final `index` so the lambda can capture it. The lambda calls the static `callPhone(phones, index, v)`, which indexes the array again and hands `phones[position]` to `ExternalLauncher.dialPhone`.

Most of that indirection exists only because the loop is index-based. The row already knows its number when it is built, since `phones[i]` is the text it displays. Yet the listener keeps the whole array and a position and resolves the number later. The javadoc on `callPhone` explains why this roundabout path still dials the right number, and the comment about copying the loop variable explains why the lambda needs that copy. When code needs comments like that, there is usually a simpler shape available. The `count > 0` guard is also redundant: a `for (int i = 0; i < count; i++)` loop already does nothing when `count` is 0. So the comment "An empty array adds no rows" describes the loop's own behaviour, not something the guard adds.

I plan to pull the per-row work into one private method, `createPhoneRow(LayoutInflater inflater, String phone)`. It inflates the row, sets the number as text, and attaches a listener that dials that same `phone`. It replaces `callPhone` completely. The lambda captures the string directly, so the array, the position and the index copy all go away. `createHelpView` then becomes an enhanced for loop over `phones` that adds one row per number. I keep the empty-array comment above the loop, because the for-each still adds nothing for an empty array and the comment stays true. `callPhone` is private and static, so nothing outside this class can depend on it, and removing it is safe.

I considered keeping `callPhone` and only switching it to take a `String`. That would still leave a one-line static wrapper around `ExternalLauncher.dialPhone` with no logic of its own. The listener body is short enough to call the launcher inline. The code in the helper stays the same: it uses `v.getContext()`, just as `callPhone` used `view.getContext()`, so the dialer is started from the same context as before.

On inflaters, I pass the `inflater` that `createHelpView` already holds into the row helper, instead of calling `LayoutInflater.from(getActivity())` once per row. An activity's `getLayoutInflater()` is probably backed by the inflater the window creates from that same activity context, so the rows should inflate exactly as they do now. I deliberately keep `null` as the parent for the row inflation. Inflating against `container` would start honouring the row root's layout params, which could change how the rows look, and this task must not change the display.

I also keep reading the array through `BaseBankApplication.getAppContext()` rather than switching to the fragment's resources. The existing comment makes that split sound intentional, and app-level and activity-level resources can differ under some configuration overrides. I only fold `app` and `resources` into one chained call. That makes the `Context` and `Resources` imports unused, so they go. I update the comment so it still says the numbers come from the application context, and that rows are inflated with the activity's inflater, the same one that inflates the dialog body.

The positive button uses an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.cancel()`. The file already uses lambdas, so `(dialog, id) -> dialog.cancel()` is the natural form. It must remain `cancel()` rather than relying on the button's automatic dismissal, because cancel fires any cancel listener and dismissal alone would not. With the lambda the `DialogInterface` import is no longer referenced, so it goes as well. `newInstance`, which `ActivateCardDialog` calls, stays exactly as it is.

Take the example of a resource array holding "111" and "222". Today the loop sees `count` equal to 2. At i = 0 it builds a row showing "111" whose listener calls `callPhone(phones, 0, v)`, which dials `phones[0]`, that is "111". At i = 1 it builds a row showing "222" that dials `phones[1]`, "222". With the new code the for-each yields "111" and then "222". Each call to `createPhoneRow` builds a row showing that string, whose listener dials that same string. The rows, their order and their targets are identical. For an empty array the current code skips the guarded loop, the new for-each runs zero times, and in both cases the container stays empty.

A test should check that the dialog body holds one row per array entry, in array order, with the matching text. It should check that clicking the row at each position asks `ExternalLauncher` to dial that position's number. It should also cover the empty array, where the container has no children. Finally, it should check that pressing OK cancels the dialog, so a cancel listener fires, rather than just dismissing it.

@@ -8,9 +8,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
-import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,37 +22,30 @@
 public class ActivationHelpDialog extends DialogFragment {
 
     /**
-     * Each row's listener captures the same phones array and its own position, so the tap dials
-     * the number that the row displays.
+     * Inflates one tappable row that shows the given number and dials that same number when
+     * tapped.
      */
-    private static void callPhone(String[] phones, int position, View view) {
-        ExternalLauncher.dialPhone(view.getContext(), phones[position]);
+    private View createPhoneRow(LayoutInflater inflater, String phone) {
+        View phoneView = inflater.inflate(R.layout.textview_phone, null);
+        TextView title = phoneView.findViewById(R.id.phone);
+        title.setText(phone);
+        phoneView.setOnClickListener(v -> ExternalLauncher.dialPhone(v.getContext(), phone));
+        return phoneView;
     }
-    
+
     private View createHelpView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_activate_card_help, null);
         LinearLayout container = view.findViewById(R.id.phones);
 
         // The number list is read through the application context, while each row is inflated with
-        // the activity.
-        Context app = BaseBankApplication.getAppContext();
-        Resources resources = app.getResources();
-        String[] phones = resources.getStringArray(R.array.phone_reset_pass);
+        // the activity's inflater, the same one that inflates the dialog body.
+        String[] phones = BaseBankApplication.getAppContext().getResources()
+                .getStringArray(R.array.phone_reset_pass);
 
-        int count = phones.length;
         // An empty array adds no rows and leaves the container empty.
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View phoneView = LayoutInflater.from(getActivity()).inflate(R.layout.textview_phone, null);
-                TextView title = phoneView.findViewById(R.id.phone);
-                title.setText(phones[i]);
-                // The loop variable is copied into a final local because the lambda can only
-                // capture effectively final values.
-                final int index = i;
-                phoneView.setOnClickListener(v -> callPhone(phones, index, v));
-                container.addView(phoneView);
-            }
+        for (String phone : phones) {
+            container.addView(createPhoneRow(inflater, phone));
         }
         return view;
     }
@@ -76,12 +66,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(createHelpView())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int id) {
-                        dialog.cancel();
-                    }
-                });
+                .setPositiveButton(R.string.ok, (dialog, id) -> dialog.cancel());
         return builder.create();
     }
 }
